The acoustics–structure feature set always hands back a structural field derivative that reports itself as enabled, whatever its own inherited check would say. That is right for the usual coupled setup, but a variant of the mode has no way to let the derivative follow its normal enablement rule without copying the whole method. Setups built the way they are today should keep the always-on behaviour unchanged. There should also be an opt-in way to construct the set so that the derivative defers to the inherited check, and a way to ask which behaviour a given set uses.

Today createFieldDerivative builds an anonymous subclass of SmeFieldDerivative whose isEnabled returns the literal true. The comment beside it says so outright: the inherited check is never used. The method is fixed in this one behaviour. Nothing in the class carries state that could influence it, and there is no constructor at all, so every instance comes from the implicit public no-argument constructor.

The gap is that forcing the derivative on is a policy decision baked into a factory method. A subclass that wants the ordinary rule would have to override createFieldDerivative and return its own SmeFieldDerivative. That duplicates the construction and drifts from this class if it ever changes. The decision belongs to the feature set instance, so I want it chosen when the set is built.

I will give the class a private final boolean, forceFieldDerivativeEnabled. There will be two constructors. The explicit no-argument constructor delegates with true, which keeps every existing instantiation, including any reflective or framework one that relies on a public no-argument constructor, exactly as it is now. A second constructor takes the flag. The implicit constructor was public and called super() with no arguments, so both new constructors can reach the same superclass constructor. I also want a small public accessor, isFieldDerivativeForced, so the mode or a test can read which policy the set uses without creating a derivative.

Inside the anonymous subclass, isEnabled becomes forceFieldDerivativeEnabled || super.isEnabled(). The short-circuit matters. When the flag is true, the inherited check is not called at all, which matches today's behaviour precisely, side effects included. I considered returning a plain new SmeFieldDerivative(appl) when the flag is false. But I only know the class is subclassable with isEnabled overridden. I do not know it can be instantiated directly, and keeping one anonymous subclass avoids that question. I refer to the field as AcousticsFeatureSet.this.forceFieldDerivativeEnabled so that a same-named member in SmeFieldDerivative could never shadow it.

Take a set built with new AcousticsFeatureSet(). Its derivative's isEnabled returns true both now and afterwards, and the inherited check is never called. Now take new AcousticsFeatureSet(false). Suppose the inherited check would report false for that environment. Today there is no way to build such a set, and the derivative would say true. With the change it says false. If the inherited check reports true, the false-flag set's derivative also says true. isFieldDerivativeForced returns true in the first case and false in the second.

Two comments have to follow the code. The one in createFieldDerivative now claims the inherited check is never used, which stays true only for forcing sets, so it needs to describe both branches. The file header says the field derivative is tied to the structural interface and nothing about enablement. I will add a sentence there saying the derivative is always enabled unless the set is built with forcing switched off. addFeatures, getDomainNames and createDomainSpec do not touch the field derivative and stay as they are.

A test should pin down three things. First, a default-constructed set yields a derivative whose isEnabled is true and whose accessor reports true. Second, a set built with false yields a derivative whose isEnabled equals what an unmodified SmeFieldDerivative for the same ApplEnvironment reports. Third, building with true explicitly behaves the same as the no-argument constructor. It would also be worth checking that the forced path never calls the inherited check, probably through a test environment where that check would fail if called.

@@ -3,7 +3,8 @@
  * to. addFeatures adds one PressureAcousticsFeature bound to the two interface IDs. getDomainNames
  * maps entity dimension to feature names for full-dimension domains and for boundaries one
  * dimension lower. createDomainSpec and createFieldDerivative supply a result spec and a field
- * derivative, both tied to the structural interface.
+ * derivative, both tied to the structural interface. The field derivative is always enabled unless
+ * the set is built with forcing switched off, in which case it follows its inherited check.
  */
 package com.zentaria.multiphysics.acousticmodes;
 
@@ -25,6 +26,27 @@
 import java.util.List;
 
 public class AcousticsFeatureSet extends FeatureSetBase {
+  /**
+   * Whether the field derivative from createFieldDerivative is enabled regardless of its inherited
+   * check. True for sets built with the no-argument constructor.
+   */
+  private final boolean forceFieldDerivativeEnabled;
+
+  /**
+   * Creates a set whose field derivative is always enabled.
+   */
+  public AcousticsFeatureSet() {
+    this(true);
+  }
+
+  /**
+   * Creates a set whose field derivative is always enabled when forceFieldDerivativeEnabled is
+   * true, and otherwise follows the check inherited from SmeFieldDerivative.
+   */
+  public AcousticsFeatureSet(boolean forceFieldDerivativeEnabled) {
+    this.forceFieldDerivativeEnabled = forceFieldDerivativeEnabled;
+  }
+
   protected void addFeatures(List<PhysicsFeatureBase> mpFeatures, MultiphysicsMode mpappl) {
     // The IDs are passed in the same order that AcousticsMultiphysicsMode.getRequiredModeIds lists
     // them.
@@ -54,12 +76,20 @@
   }
   
   protected FieldDerivativeBase createFieldDerivative(ApplEnvironment appl) {
-    // The anonymous subclass overrides isEnabled to return true, so the inherited check is never
-    // used.
+    // When the set forces the derivative on, the anonymous subclass's isEnabled returns true and
+    // the inherited check is never used. Otherwise isEnabled defers to the inherited check.
     return new SmeFieldDerivative(appl) {
         public boolean isEnabled() {
-          return true;
+          return AcousticsFeatureSet.this.forceFieldDerivativeEnabled || super.isEnabled();
         }
       };
   }
+
+  /**
+   * Tells whether createFieldDerivative returns a derivative that is enabled regardless of its
+   * inherited check.
+   */
+  public boolean isFieldDerivativeForced() {
+    return forceFieldDerivativeEnabled;
+  }
 }
